When the captcha image in a reply cannot be decoded, the unit always asks the server again up to five times before it falls back to the built-in image. A login screen on a slow connection cannot choose a shorter wait. Let callers set how many repeat requests are allowed, including none, through setMaxRetryTime. Callers that set nothing keep today's five, and a negative number is refused.

Every failed decode raises retryTime by one, and the count is then compared with RETRY_TIME, a private constant fixed at 5. While the count is not above that constant, the failure leads to another request; once it is above, the built-in image goes onto the session and the result code is handled. The number of round trips a user may sit through is therefore settled inside this class. An app that would rather show the fallback quickly has no way to say so, and neither has one that wants to be more patient.

The limit belongs to the instance, because the counter it is compared with is already an instance field and the unit is already configured through a setter for its session. I keep RETRY_TIME as the default value of a new field and make the comparison read that field. An extra constructor argument would also work, but a setter matches how the session is supplied and leaves the existing constructor as it is. LoginBusiness builds the unit with only a context, sets the session and later reads it back, so that code keeps compiling and keeps the limit of five.

The comparison stays a strict greater-than, so the number means repeat requests and not total attempts. With the default, failures one to five each send another request, and the sixth makes retryTime 6, which exceeds 5 and brings the fallback, exactly as now. With a limit of 2 on a fresh unit, the third failure gives 3 > 2 and falls back, where the present check sees 3 > 5 and asks again. With a limit of 0, the first failure gives 1 > 0 and uses the built-in image at once, so zero is a useful setting and must be accepted.

A negative limit would behave just like zero, since a count of 1 exceeds it too. That probably hides a caller's mistake, so the setter throws IllegalArgumentException before it stores anything. I set no upper bound, though a very large number can mean a very long series of requests. One existing trait matters more now: the counter runs over the life of the instance and nothing resets it. A reused unit therefore has its earlier failures counted against the limit, and lowering the limit midway can make the very next failure fall back. I leave that alone, because resetting the counter would change what reused units do today, but the setter's comment has to say it.

The comment above the check explains the arithmetic only for 5, so it has to be reworded around the adjustable limit while keeping the default case as its example. Tests should feed undecodable image bytes and count requests: six in all with the default, three with a limit of 2, one with 0. They should also check that -1 is rejected and leaves the previous limit in place.

@@ -45,9 +45,33 @@
      */
     private int retryTime;
     private static final int RETRY_TIME = 5;
+    /**
+     * How many failed decodes may be answered with another request before the built-in image is
+     * used; RETRY_TIME unless setMaxRetryTime is called.
+     */
+    private int maxRetryTime = RETRY_TIME;
 
     public NiceOneValidateUnit(Context context) {
         this.mContext = context;
+    }
+
+    public int getMaxRetryTime() {
+        return maxRetryTime;
+    }
+
+    /**
+     * Sets how many times the captcha is requested again after an image that cannot be decoded.
+     * Failures are counted over the whole life of this instance, so those of an earlier execute
+     * also count against the limit.
+     *
+     * @param maxRetryTime number of repeat requests; 0 uses the built-in image on the first failure
+     * @throws IllegalArgumentException if maxRetryTime is negative
+     */
+    public void setMaxRetryTime(int maxRetryTime) {
+        if (maxRetryTime < 0) {
+            throw new IllegalArgumentException("maxRetryTime must not be negative: " + maxRetryTime);
+        }
+        this.maxRetryTime = maxRetryTime;
     }
 
     public LoginSession getSession() {
@@ -151,9 +175,9 @@
                 return;
             }
             retryTime++;
-            // With RETRY_TIME 5 the fallback comes on the sixth failed decode. Failures one to
-            // five each send another request, and the sixth makes retryTime 6, which exceeds 5.
-            if (retryTime > RETRY_TIME) {// 重试次数仍然失败，使用内置的默认验证码图片
+            // Failures up to maxRetryTime each send another request, and the next one falls back.
+            // With the default of 5 that is the sixth failed decode: retryTime 6 exceeds 5.
+            if (retryTime > maxRetryTime) {// 重试次数仍然失败，使用内置的默认验证码图片
                 session.validateImage = "iVBORw0KGgoAAAANSUhEUgAAAIIAAAA1CAMAAAC6EsMCAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAAyFpVFh0WE1MOmNvbS5hZG9iZS54bXAAAAAAADw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+IDx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDUuNS1jMDE0IDc5LjE1MTQ4MSwgMjAxMy8wMy8xMy0xMjowOToxNSAgICAgICAgIj4gPHJkZjpSREYgeG1sbnM6cmRmPSJodHRwOi8vd3d3LnczLm9yZy8xOTk5LzAyLzIyLXJkZi1zeW50YXgtbnMjIj4gPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIgeG1sbnM6eG1wPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvIiB4bWxuczp4bXBNTT0iaHR0cDovL25zLmFkb2JlLmNvbS94YXAvMS4wL21tLyIgeG1sbnM6c3RSZWY9Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC9zVHlwZS9SZXNvdXJjZVJlZiMiIHhtcDpDcmVhdG9yVG9vbD0iQWRvYmUgUGhvdG9zaG9wIENDIChXaW5kb3dzKSIgeG1wTU06SW5zdGFuY2VJRD0ieG1wLmlpZDo0RDc2RTg1MDgzNDIxMUUzQTZFRTkxQTNBNUY3MTE2RiIgeG1wTU06RG9jdW1lbnRJRD0ieG1wLmRpZDo0RDc2RTg1MTgzNDIxMUUzQTZFRTkxQTNBNUY3MTE2RiI+IDx4bXBNTTpEZXJpdmVkRnJvbSBzdFJlZjppbnN0YW5jZUlEPSJ4bXAuaWlkOjRENzZFODRFODM0MjExRTNBNkVFOTFBM0E1RjcxMTZGIiBzdFJlZjpkb2N1bWVudElEPSJ4bXAuZGlkOjRENzZFODRGODM0MjExRTNBNkVFOTFBM0E1RjcxMTZGIi8+IDwvcmRmOkRlc2NyaXB0aW9uPiA8L3JkZjpSREY+IDwveDp4bXBtZXRhPiA8P3hwYWNrZXQgZW5kPSJyIj8+WY9v2gAAABhQTFRF0dHR7e3tbW1tkZGRRUVFq6urAAAA////RfUCqQAAAatJREFUeNrsl+GShCAIgAGBff83PkXdsrDptrqdm4E/lav4CQgsvL4uEAiBEAiBEAiBEAifIpB+QghFPGV3IojKoINMWBdhmyYbBCF4FCGJJCUR6FZAGqZlhKTjwlMIi8gcYVE2jiOvj1AcgQzXEED3IsXeXcwKXYryNcMtsTBBIHWlrgDZDNMjsTBzRPHF648QsIZgPnFqb3j1UuLOqukQATz/mJKV+qT4KILsn1cRaLNlQdBp2LkItg7esUAyS7U3ITiOeALhyBFpCEdZIRQxdbNrdBfC3BFvBPglgh+O/ZJ2BKzlKGvnVqj600HAzTnuRqAhQacVQqlY1ajMNzhihoAtFXVb9++MALoglMhN6VrXNEFAp0xhm6f8RjC30D47uAhSliS2VqBWPDxC8MoX1HnlBTOH5N4Bii2JT1kBDJ1qiuM6cOiIWZnKNRRoSRWcLcCnEFqnAWa+umvbc1+WufeKmzJlfROqpSbujhElPFUpc79VQ8ZIoIcSTBHmWVM2mYDV69y8RqqBSio/slQucG/OaIVB/Hjm+CsTCIEQCIEQCIHw7xB+BBgAEQyxQkot0TwAAAAASUVORK5CYII=";
                 handleResultCode(resultCode.getData());
                 return;
